The scheduler's workload calculation can hand an operator a workload of zero even though tuples are waiting in its input queues. This happens with a low WORKLOAD_THRESHOLD, when the WORKLOAD_RATIO share of a short queue comes to less than one tuple, so the last tuples may never be processed. An operator with queued tuples should always get at least one. Empty queues and all other workloads should stay as they are.

The end of calculateWorkLoad multiplies the queued tuple count by WORKLOAD_RATIO and, if the product is above WORKLOAD_THRESHOLD, replaces the count with that product cut down to an int. The comparison is made on the double, but the result is truncated afterwards. A product between zero and one can therefore pass the comparison and still end up as 0. Because the threshold is an int, this needs a threshold of 0 or below; with a threshold of 1 or more, any product that passes is already larger than one.

Take a ratio of 0.5, a threshold of 0 and one queued tuple. The product 0.5 is greater than 0, so the present lines return 0. If nothing else arrives, the next calculation sees the same single tuple and returns 0 again. A ratio of 0.1 does the same to any queue of one to nine tuples. The round robin, push-through and probabilistic greedy schedulers all take their workload from this method, so each can choose an operator and give it nothing to do. At the end of a stream that probably leaves the query unfinished, though how the operators treat a zero workload still has to be checked.

I want the smallest correction that removes the zero. Rounding every product up would also work, but it would alter ordinary results: 21 tuples at 0.5 with a threshold of 10 give 10 today and would become 11. Skipping the ratio whenever the product is below one would hand over the whole queue, so nine tuples at a ratio of 0.1 would all go at once, which is the opposite of what a low ratio asks for. Raising only a truncated zero to one keeps the throttling and still guarantees progress. With the new lines the single tuple yields 1, three tuples at 0.5 and threshold 0 still yield 1, and 30 tuples at 0.5 and threshold 10 still yield 15.

The empty queue needs care. With a negative threshold, a product of 0 passes the comparison too, so a plain minimum of one would invent work for an operator that has none. The correction therefore applies only when the queued count is positive. A ratio of 0 combined with a negative threshold gives 0 for every queue today; it will give one tuple for a non-empty queue, which follows from the same rule.

I move the arithmetic into a small static method that takes the count, the ratio and the threshold, because these cases can then be pinned down without preparing the statistics gatherer. Tests should cover the single tuple at threshold 0, an empty queue with a negative threshold, a product exactly equal to the threshold, which must still return the full count, and a larger queue whose truncated result does not move. The return description of calculateWorkLoad should state the guarantee as well, since the subclasses rely on it.

@@ -44,7 +44,8 @@
 	 * 
 	 * @param op
 	 *            the operator to schedule work on
-	 * @return the tuplesToProcess
+	 * @return the tuplesToProcess, which is 0 only if no tuples are queued for
+	 *         the operator
 	 */
 	protected int calculateWorkLoad(XATStreamOperator op) {
 		//get the current number of tuples queued
@@ -60,11 +61,36 @@
 		double ratio = Double.parseDouble(getProperty("WORKLOAD_RATIO"));
 		int threshold = Integer.parseInt(getProperty("WORKLOAD_THRESHOLD"));
 
+		return applyWorkLoadRatio(tuplesToDequeue, ratio, threshold);
+	}
+
+	/**
+	 * Reduces the number of queued tuples to the share given by the ratio, if
+	 * that share is greater than the threshold.
+	 * 
+	 * @param queuedTuples
+	 *            the number of tuples waiting in the input queues
+	 * @param ratio
+	 *            the share of the queued tuples to process
+	 * @param threshold
+	 *            the share must exceed this value for the ratio to be used
+	 * @return the workload, at least 1 if any tuples are queued
+	 */
+	protected static int applyWorkLoadRatio(int queuedTuples, double ratio, int threshold) {
+		double share = queuedTuples * ratio;
+
 		//if what is to be processed is greater then the threshold use the ratio to determine the workload
-		if (tuplesToDequeue * ratio > threshold)
-			tuplesToDequeue = new Double(tuplesToDequeue * ratio).intValue();
+		if (share > threshold) {
+			int workload = (int) share;
 
-		return tuplesToDequeue;
+			// A share below one tuple is cut to 0, which would leave the queue untouched.
+			if (workload == 0 && queuedTuples > 0)
+				workload = 1;
+
+			return workload;
+		}
+
+		return queuedTuples;
 	}
 
 	/**
